Building the attribute list for this element spells out the same steps three times, once each for the namespace URI, the name and the URL, with only the flag, the value and the local name differing. Any correction to how a span is recorded has to be made three times and can easily miss one. Nearby, unbind and resolveRef also hold one object under two names. Please have each of these said once. The attributes produced, their order, the buffer contents, the prefix lookups and all public members must stay exactly as they are.

What bothers me in writeAttributes is that one idea is written out three times. Each of the hasNamespaceUri, hasName and hasUrl blocks fills an empty slot in elementInfo.attributes if needed, takes that slot, raises attributeCount, sets kind to 0, appends a value, a local name and a prefix to the shared buffer, and records an offset and a length for each of the three. The differences come down to three things: which flag is tested, which field supplies the value, and which literal is the local name.

The repetition costs something because the steps depend on one another. Every offset is taken from buf.length() just before an append and every length just after it, so swapping two lines in one copy would give a wrong span for that attribute only. Nothing in the present shape makes the three copies agree. The explanation of the span order also sits only in the name block, so someone reading the namespace URI or URL block has to find it elsewhere.

I want one private method that writes a single attribute, with writeAttributes reduced to resetting the count and calling it three times in the present order. It takes the resolver, the element, the flag, the local name, the value and the prefix known so far. It can be static, because everything it needs arrives as an argument. The public signature of writeAttributes stays, including the lookup parameter, which the three blocks never use; dropping that could break callers for no gain.

The prefix needs the most care. Today it starts as null and is resolved through getMappedNamespace only when the first flagged attribute is written, after that attribute's local name has been appended; later attributes reuse it. Resolving it once at the top of writeAttributes would be shorter, but then the resolver would be asked even when no flag is set. I cannot assume that call is harmless: it may well register a mapping or fail for an unmapped namespace. So the lookup stays where it is, and the new method returns the prefix so the next call can receive it.

Returning the prefix also covers an awkward corner. If the resolver ever gives null, the present code finds prefix still null at the next flagged attribute and asks again, and each append puts the text "null" into the buffer. With the value handed back and passed in again, the same null test does the same thing. I doubt that case matters in practice, but a refactor is the wrong moment to decide it should behave differently.

I considered a loop over parallel arrays of flags, names and values. That would allocate arrays on each call and make the pairing of a flag with its value harder to see than three short calls. I also considered keeping an if around each call. Passing the flag in instead keeps the three calls uniform, and an absent attribute simply returns the prefix it was given, with the buffer and the count untouched.

Take a buffer holding "p", only hasName set, name equal to "ab" and a mapped prefix "w". The present name block records valueOffset 1 and valueLength 2, nameOffset 3 and nameLength 4, prefixOffset 7 and prefixLength 1, and leaves "pabnamew". In the new form the namespace URI call returns null without touching anything, the name call goes through the same appends and yields the same six numbers and the same text, and the URL call does nothing. The count is 1 either way.

A second input exercises the sharing and the null value. Start with an empty buffer, set hasNamespaceUri with "u", set hasUrl with url left null, leave hasName false, and map to "w" again. Both forms give the first attribute value span 0 and 1, name span 1 and 12, prefix span 13 and 1. The second gets value span 14 and 0, name span 14 and 3, prefix span 17 and 1. The buffer ends as "unamespaceuriwurlw", the count is 2, and getMappedNamespace is called once, by the first attribute.

The same habit of saying a thing twice shows up in unbind, which reads cursor.levels[cursor.elementLevel].element into both elementInfo and resolver. Both reads happen before protectBuffer runs, with nothing between them, so they give the same object. Passing elementInfo for both parameters says directly what the comment above already explains, that the element is target and resolver at once. That comment remains true as it stands.

In resolveRef, context is copied into stored and then assigned straight back, and result is set to false and never changed before it is returned. What remains is a call to context.makeActive() followed by returning false. If context is null the call still throws a NullPointerException, exactly as now, and I leave that alone because the comment there already states that sendEvent has to run first.

The comment about span order has to move with the code it describes. I reword it slightly so that its example speaks of a value "ab" and a local name "name", since the shared method no longer knows which attribute it is writing. The new method also needs a short comment on what it returns, because handing a prefix in and out is not obvious at first sight. Outside this class, Word12Process and WordprocessingXmlWriter both have handle methods that accept this object, and they probably read its public fields, so none of those change.

A test should pin the output rather than the structure. I would run all eight combinations of the three flags against a stub resolver and compare attributeCount, every offset and length, and the final buffer text. The stub should count its calls: none when no flag is set, exactly one otherwise, given a non-null prefix. One case should set a flag with a null value and expect a value length of 0, and another should reuse an element whose slots are already filled, checking that the same AttributeInfo objects are kept.

@@ -76,9 +76,8 @@
     // The current level's element is both the target and the resolver that maps the attribute
     // prefix; the cursor itself is passed as the lookup.
     ElementInfo elementInfo = cursor.levels[cursor.elementLevel].element;
-    ElementInfo resolver = cursor.levels[cursor.elementLevel].element;
     cursor.protectBuffer(elementInfo.buf);
-    writeAttributes(cursor, resolver, elementInfo);
+    writeAttributes(cursor, elementInfo, elementInfo);
   }
 
   @Override
@@ -115,7 +114,18 @@
     // three share the wordprocessing namespace.
     String prefix = null;
     elementInfo.attributeCount = 0;
-    if (hasNamespaceUri) {
+    prefix = writeAttribute(resolver, elementInfo, hasNamespaceUri, "namespaceuri", namespaceUri, prefix);
+    prefix = writeAttribute(resolver, elementInfo, hasName, "name", name, prefix);
+    writeAttribute(resolver, elementInfo, hasUrl, "url", url, prefix);
+  }
+
+  // Writes one attribute into the next slot when present is true, and does nothing otherwise.
+  // Returns the prefix to pass to the next call: the given one, or the one resolved here when an
+  // attribute is written and the given one is null.
+  private static String writeAttribute(NamespaceResolver resolver, ElementInfo elementInfo,
+      boolean present, String localName, String value, String prefix) throws IOException
+  {
+    if (present) {
       if (elementInfo.attributes[elementInfo.attributeCount] == null)
         elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
       ElementInfo.AttributeInfo attr = elementInfo.attributes[elementInfo.attributeCount];
@@ -123,12 +133,15 @@
       attr.kind = 0;
 
       StringBuffer buf = elementInfo.buf;
+      // The spans go in order value, local name, prefix. Example: buffer "p", value "ab", local
+      // name "name", mapped prefix "w" gives valueOffset 1, valueLength 2, nameOffset 3,
+      // nameLength 4, prefixOffset 7, prefixLength 1, leaving "pabnamew".
       attr.valueOffset = buf.length();
-      if (this.namespaceUri != null)
-        buf.append(this.namespaceUri);
+      if (value != null)
+        buf.append(value);
       attr.valueLength = (buf.length() - attr.valueOffset);
       attr.nameOffset = buf.length();
-      buf.append("namespaceuri");
+      buf.append(localName);
       attr.nameLength = (buf.length() - attr.nameOffset);
       if (prefix == null) {
         prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
@@ -138,57 +151,7 @@
       attr.prefixLength = (buf.length() - attr.prefixOffset);
       attr.namespace = XmlNamespace.openxml_wordprocessing;
     }
-
-    if (hasName) {
-      if (elementInfo.attributes[elementInfo.attributeCount] == null)
-        elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-      ElementInfo.AttributeInfo attr = elementInfo.attributes[elementInfo.attributeCount];
-      elementInfo.attributeCount += 1;
-      attr.kind = 0;
-
-      StringBuffer buf = elementInfo.buf;
-      // The spans go in order value, local name, prefix. Example: buffer "p", name "ab", mapped
-      // prefix "w" gives valueOffset 1, valueLength 2, nameOffset 3, nameLength 4, prefixOffset 7,
-      // prefixLength 1, leaving "pabnamew".
-      attr.valueOffset = buf.length();
-      if (this.name != null)
-        buf.append(this.name);
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      attr.nameOffset = buf.length();
-      buf.append("name");
-      attr.nameLength = (buf.length() - attr.nameOffset);
-      if (prefix == null) {
-        prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      }
-      attr.prefixOffset = buf.length();
-      buf.append(prefix);
-      attr.prefixLength = (buf.length() - attr.prefixOffset);
-      attr.namespace = XmlNamespace.openxml_wordprocessing;
-    }
-
-    if (hasUrl) {
-      if (elementInfo.attributes[elementInfo.attributeCount] == null)
-        elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-      ElementInfo.AttributeInfo attr = elementInfo.attributes[elementInfo.attributeCount];
-      elementInfo.attributeCount += 1;
-      attr.kind = 0;
-
-      StringBuffer buf = elementInfo.buf;
-      attr.valueOffset = buf.length();
-      if (this.url != null)
-        buf.append(this.url);
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      attr.nameOffset = buf.length();
-      buf.append("url");
-      attr.nameLength = (buf.length() - attr.nameOffset);
-      if (prefix == null) {
-        prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      }
-      attr.prefixOffset = buf.length();
-      buf.append(prefix);
-      attr.prefixLength = (buf.length() - attr.prefixOffset);
-      attr.namespace = XmlNamespace.openxml_wordprocessing;
-    }
+    return prefix;
   }
 
   @Override
@@ -251,11 +214,8 @@
   {
     // Returns false in every case; its only effect is making the cursor saved by sendEvent active
     // again, so sendEvent must have run first or context is null.
-    XmlCursor stored = context;
-    boolean result = false;
-    context = stored;
     context.makeActive();
-    return result;
+    return false;
   }
 
   @Override
